Each tab this section can stand for (conversation, mine, square) is spread over three parallel if/else ladders: the views looked up in initView, then the icon and colour in refresh and in release. Adding or adjusting a tab means touching all three and keeping their branch order in step by hand. The four-argument constructor also crashes for any type other than 0 or 1: it builds the square tab and then casts its fragment to MineFragment. The tab details should live in one place, and a square tab created with a badge should work, with the badge ignored.

Today the section learns its integer type through the static pendingType, which withType stores while the arguments of the super call are evaluated. initView reads it and walks an if/else ladder: 1 picks image_message, txt_message and a ConversationFragment, 0 picks image_lau, txt_lau and a MineFragment, and anything else picks image_too, txt_too and a SquareFragment. refresh and release each repeat that choice in their own ladder, and they test 0 before 1 while initView tests 1 before 0. The result is the same, but a reader has to check that by hand. Per tab, the three ladders differ only in a handful of resource ids: two view ids, a selected drawable and an unselected drawable. The label colour is colorRed in refresh and colorBlack in release for every tab.

The second problem is in the four-argument constructor. Its javadoc says the badge goes to the MineFragment field for every type other than 1, "matching the fragment initView builds for type 0". That matches only for type 0. For type 2, or any other value, initView builds a SquareFragment, and the else branch casts status to MineFragment, which throws ClassCastException. The app today only passes 1 and 0 through that constructor and uses the one-argument constructor for the square tab, so the crash is latent. But the signature accepts any int, and initView treats every other value as the square tab. The constructor should agree with that.

My plan is to put the per-tab data into a small private enum, Tab, with constants MINE, CONVERSATION and SQUARE. Each constant carries its image view id, title view id, selected icon and unselected icon. A static Tab.of(int) turns the integer into a constant: 1 gives CONVERSATION, 0 gives MINE, and any other value gives SQUARE. That is the same mapping initView uses now, so the public contract of the integer type does not change. The constructors, withType and pendingType stay as they are, so both constructor calls the home activity makes still compile and still get the same tabs.

initView then sets tab from Tab.of(pendingType) and looks up image and title from tab.imageId and tab.titleId. The fragment still has to be chosen. I create it with a switch on the enum rather than giving the enum a factory method, because I would have to commit to the declared type of the status field from PageSection. That type lives in the superclass, and it is probably a Fragment type, but I would rather not guess which one. A switch that assigns status directly keeps whatever type that field already has.

refresh and release collapse into one private helper, paint(iconRes, colorRes), which sets the image resource and the title colour through DYApplication.appContext exactly as the current lines do. refresh calls it with tab.selectedIcon and R.color.colorRed, and release calls it with tab.unselectedIcon and R.color.colorBlack. The drawables per tab are unchanged: ic_me and ic_me1 for mine, ic_contact and ic_contact1 for conversation, ic_find and ic_find1 for square. A future tab becomes one more enum constant plus one switch case instead of three ladder arms that must be kept in order.

The private int type field goes away and a private Tab tab field replaces it. Nothing outside the class can see the private field, so that is safe. The old comment noted that type was set in initView and then assigned again in the constructor with the same value. That second assignment was never needed: the field has no initializer, so the value written during the super constructor survives once the constructor body starts. I drop the extra "type = 2;" and "this.type = type;" and say this in the new field comment, so nobody adds an initializer later and silently wipes the value initView set. An initializer such as "= Tab.SQUARE" would run after super() and overwrite it, which is the real trap here.

For the badge, the four-argument constructor now branches on tab. CONVERSATION hands the badge to ConversationFragment.unreadBadge and MINE hands it to MineFragment.badgeRoundText, the same as today for 1 and 0. SQUARE does nothing, because SquareFragment has no badge field the current code writes to. I considered throwing IllegalArgumentException for types other than 0 and 1. But initView already accepts every other value as the square tab, and a tab that simply shows no badge is more useful than a different exception. The javadoc is rewritten to say so.

Concretely: with new ServiceStatusButton(this, R.id.home_tab_msg_ll, badge, 1), the old and new code both look up image_message and txt_message and build a ConversationFragment. Both store the badge in unreadBadge, and both paint ic_contact in red on refresh and ic_contact1 in black on release. With new ServiceStatusButton(this, someLayout, badge, 2), the old code builds a SquareFragment and then fails on the cast to MineFragment. The new code builds the same SquareFragment, skips the badge, and paints ic_find and ic_find1. A value like 7 behaves like 2 in both the one-path initView and the new constructor.

The one-argument constructor still passes 2 through withType with layout_too, so initView still picks SQUARE. Without the trailing assignment, its body is just the super call. The class header comment still holds: the section is picked by an integer type, 1 is conversation, 0 is mine and any other value is square, and refresh and release still paint the selected and unselected looks.

Edge cases are few. The enum constructor takes R.id and R.drawable constants as arguments rather than using them as switch labels, so this works even if R fields are not compile-time constants. The switch in initView is on the enum, so that concern does not apply there either. Tab.of must keep 1 before 0 only for readability; the two tests cannot both match. paint still dereferences image and title the same way the old ladders did, so a missing view id fails the same way it does now.

A test should pin the mapping of Tab.of for 0, 1, 2 and an out-of-range value such as -1. It should also check that refresh and release set the expected drawable and colour for each tab, which needs a Robolectric-style activity holding the six view ids. Finally, it should check that the four-argument constructor with type 2 no longer throws, and that with types 0 and 1 it still puts the badge into the matching fragment field.

Nothing else needs to change. PageSection keeps calling initView from its constructor, the static hand-off stays, and no resource ids or colours move.

@@ -23,32 +23,63 @@
     // the super constructor already calls initView(), so the type is handed over before it runs
     private static int pendingType;
     /**
-     * Set from pendingType in initView and then assigned again in the constructor with the same
-     * value.
+     * Set from pendingType in initView while the super constructor runs. It has no initializer on
+     * purpose, so the value survives once the constructor body starts.
      */
-    private int type;
+    private Tab tab;
+
+    /**
+     * The tabs this section can stand for, each with the views it looks up and the icons it shows
+     * when selected and when not.
+     */
+    private enum Tab {
+        MINE(R.id.image_lau, R.id.txt_lau, R.drawable.ic_me, R.drawable.ic_me1),
+        CONVERSATION(R.id.image_message, R.id.txt_message, R.drawable.ic_contact,
+                R.drawable.ic_contact1),
+        SQUARE(R.id.image_too, R.id.txt_too, R.drawable.ic_find, R.drawable.ic_find1);
+
+        final int imageId;
+        final int titleId;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        Tab(int imageId, int titleId, int selectedIcon, int unselectedIcon) {
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        // 1 is the conversation tab, 0 the mine tab and any other value the square tab.
+        static Tab of(int type) {
+            if (type == 1) {
+                return CONVERSATION;
+            } else if (type == 0) {
+                return MINE;
+            }
+            return SQUARE;
+        }
+    }
 
     /**
      * Defaults to type 2 with the layout_too layout, giving the square tab.
      */
     public ServiceStatusButton(Activity container) {
         super(container, withType(2, R.id.layout_too));
-
-        type = 2;
     }
 
     /**
-     * For type 1 the badge goes to the ConversationFragment field; for other types it goes to the
-     * MineFragment field, matching the fragment initView builds for type 0.
+     * For type 1 the badge goes to the ConversationFragment field and for type 0 to the
+     * MineFragment field. Any other type builds the square tab, which shows no badge, so the
+     * badge is ignored.
      */
     public ServiceStatusButton(Activity container, int layoutBottom,
                                RoundTextView unreadBadge, int type) {
         super(container, withType(type, layoutBottom));
-        this.type = type;
 
-        if (type == 1) {
+        if (tab == Tab.CONVERSATION) {
             ((ConversationFragment)(status)).unreadBadge = unreadBadge;
-        }  else {
+        } else if (tab == Tab.MINE) {
             ((MineFragment)(status)).badgeRoundText = unreadBadge;
         }
     }
@@ -65,54 +96,37 @@
     @Override
     public void initView() {
         // Reads the value withType stored during constructor argument evaluation.
-        type = pendingType;
-        if (type == 1) {
-            image = (ImageView) container.findViewById(R.id.image_message);
-            title = (TextView) container.findViewById(R.id.txt_message);
-            status = new ConversationFragment();
-        }else if (type == 0) {
-            image = (ImageView) container.findViewById(R.id.image_lau);
-            title = (TextView) container.findViewById(R.id.txt_lau);
-            status = new MineFragment();
-        } else {
-            image = (ImageView) container.findViewById(R.id.image_too);
-            title = (TextView) container.findViewById(R.id.txt_too);
-            status = new SquareFragment();
+        tab = Tab.of(pendingType);
+        image = (ImageView) container.findViewById(tab.imageId);
+        title = (TextView) container.findViewById(tab.titleId);
+        switch (tab) {
+            case CONVERSATION:
+                status = new ConversationFragment();
+                break;
+            case MINE:
+                status = new MineFragment();
+                break;
+            default:
+                status = new SquareFragment();
+                break;
         }
     }
 
     @Override
     public void refresh() {
-
-        // Same branch order as initView, so each type repaints the views it found there.
-        if (type == 0) {
-            image.setImageResource(R.drawable.ic_me);
-            title.setTextColor(DYApplication.appContext.getResources().getColor(
-                    R.color.colorRed));
-        } else if (type == 1) {
-            image.setImageResource(R.drawable.ic_contact);
-            title.setTextColor(DYApplication.appContext.getResources().getColor(
-                    R.color.colorRed));
-        } else {
-            image.setImageResource(R.drawable.ic_find);
-            title.setTextColor(DYApplication.appContext.getResources().getColor(
-                    R.color.colorRed));
-        }
+        // Repaints the views initView found for this tab with its selected icon.
+        paint(tab.selectedIcon, R.color.colorRed);
     }
 
     @Override
     public void release() {
         // Mirrors refresh with the unselected icon variant and a black label.
-        if (type == 0) {
-            image.setImageResource(R.drawable.ic_me1);
-            title.setTextColor(DYApplication.appContext.getResources().getColor(R.color.colorBlack));
-        } else if (type == 1) {
-            image.setImageResource(R.drawable.ic_contact1);
-            title.setTextColor(DYApplication.appContext.getResources().getColor(R.color.colorBlack));
-        } else {
-            image.setImageResource(R.drawable.ic_find1);
-            title.setTextColor(DYApplication.appContext.getResources().getColor(R.color.colorBlack));
-        }
+        paint(tab.unselectedIcon, R.color.colorBlack);
+    }
+
+    private void paint(int iconRes, int colorRes) {
+        image.setImageResource(iconRes);
+        title.setTextColor(DYApplication.appContext.getResources().getColor(colorRes));
     }
 
 }
